Listing storage units through API version 4.0 and later does not handle an unusable sort value cleanly. If the sort cannot be turned into a page request, the raw IllegalArgumentException leaves the handler, while the 3.0 listing reports the same kind of mistake as an invalid page parameter error with code 7413 and the underlying message. A client that moves to the newer version loses that explanation.

The 4.0 listing should report such input with the same error the 3.0 listing gives. Valid requests, the way 4.0 treats limit and offset, and the 3.0 error itself must stay as they are.

The 4.0 list handler builds its page request in one expression: it passes the limit, the offset and the result of JSONAPIParameterParser.parseSort(sort) to LimitOffsetPageRequest.makeValid. Nothing surrounds that expression, and the handler's own comment says that no exception mapping happens here. Whatever IllegalArgumentException comes out of it therefore travels straight up, past the handler.

The 3.0 handler treats the same situation as a client mistake. Its catch block logs the failure, puts the exception's localized message into a list, and throws an InvalidPageParameterException with code 7413 and the key storage.error.ErrorDetails. The likely reason 4.0 lacks this is the move to makeValid: judging by its name, it probably corrects a bad limit or offset instead of rejecting it, so a guard looks unnecessary. But the sort is parsed before makeValid is even entered, as one of its arguments, so no leniency inside makeValid can help with a sort that fails to parse.

Take a request with sort set to a lone "-". The parser probably reads that as a descending sort on an empty property, which Spring Data's sort types refuse with an IllegalArgumentException. Under the present lines that exception leaves the 4.0 handler as it is, with no error code attached. With the guard in place the handler throws InvalidPageParameterException with 7413, storage.error.ErrorDetails and the parser's message as the single argument. A request with sort set to "name", assuming it parses today, takes the same route as before: makeValid gets the same three arguments, and fetchAllV3 gets the resulting page request with "6.0".

The simplest alternative is to switch 4.0 to the guarded constructor that 3.0 uses. I reject that, because it would probably start refusing limits and offsets that makeValid accepts today, and those requests are entitled to keep working. Keeping makeValid and catching only the failure changes the outcome solely for requests that already fail. Another option is to swallow the failure and list without a sort, but then the client would get a page in an order it did not ask for and no hint why.

I also don't want a second copy of the translation. Code, key and message argument form the contract with the client, and two copies could drift apart. So I move the body of the 3.0 catch block into a private method, toInvalidPageParameterException, which logs and returns the exception, and both handlers throw what it returns. Returning it rather than throwing inside the method keeps the throw visible in the catch block, so the compiler knows pageRequest is assigned whenever control gets past it. For 3.0 the log text, the code, the key and the argument remain identical.

The try block has to stay narrow. It covers the sort parsing and makeValid and ends before fetchAllV3. If the service call were inside, an IllegalArgumentException caused by a fault deeper down would be presented to the client as a bad page parameter, which would be misleading. Include parsing also stays outside, because it happens earlier and is not about paging.

The 4.0 handler's comment becomes false with this, since it claims there is no mapping. It should say that makeValid is still the difference from 3.0, and that a sort that cannot be parsed ends in the same error. As for how the error reaches the client, StorageControllerExceptionHandler refers to this controller class, so it probably turns InvalidPageParameterException into a response for both versions alike. That mapping, and whether it does anything special with a bare IllegalArgumentException, still has to be checked.

A test should call the 4.0 listing with a sort the parser rejects and pin the exception type, the 7413 code, the key and the one message argument, and also verify that fetchAllV3 is never called. A second case should give the 3.0 listing the same sort and expect the same error, so the two cannot diverge. A third should send 4.0 a valid sort, and one with no sort at all, and check that the service still receives "6.0" and the request built by makeValid.

@@ -162,11 +162,7 @@
 			LOGGER.debug("Page request: " + pageRequest.toString());
 		}
 		catch (IllegalArgumentException e) {
-			LOGGER.error("Failed to form page request ", e);
-			List<String> messageArgs = new ArrayList<>();
-			messageArgs.add(e.getLocalizedMessage());
-			throw new InvalidPageParameterException(7413,
-					"storage.error.ErrorDetails", messageArgs);
+			throw toInvalidPageParameterException(e);
 		}
 
 		// Filtering, sorting, paging and loading of included data all happen in the service. This
@@ -187,8 +183,9 @@
 
 	/**
 	 * This has the same flow as the 3.0 list handler, with two differences. The page request comes
-	 * from LimitOffsetPageRequest.makeValid instead of the guarded constructor, so no exception
-	 * mapping happens here. The service also receives "6.0" as its version argument.
+	 * from LimitOffsetPageRequest.makeValid instead of the constructor, and the service receives
+	 * "6.0" as its version argument. A sort value that cannot be parsed is reported with the same
+	 * InvalidPageParameterException as in the 3.0 handler.
 	 */
 	@GetMapping(
 			produces = { "application/vnd.cyvira+json" })
@@ -206,8 +203,18 @@
 		LOGGER.info("Get Storage unit list called with filter: " + filter);
 
 		Set<String> givenIncludes = JSONAPIParameterParser.parseInclude(StorageUnitConstants.VALID_INCLUDES_ALL, include);
-		LimitOffsetPageRequest pageRequest = LimitOffsetPageRequest.makeValid(pageLimit, pageOffset,
+
+		LimitOffsetPageRequest pageRequest;
+		// The sort is parsed before makeValid runs, so makeValid cannot correct a bad sort value.
+		// Only the building of the page request is guarded here. An IllegalArgumentException from
+		// the service call below is not the client's paging mistake and must not be reported as one.
+		try {
+			pageRequest = LimitOffsetPageRequest.makeValid(pageLimit, pageOffset,
 				JSONAPIParameterParser.parseSort(sort));
+		}
+		catch (IllegalArgumentException e) {
+			throw toInvalidPageParameterException(e);
+		}
 
 		Page<StorageUnitDtoV3> stuDtoList = stuServiceV3.fetchAllV3(filter, pageRequest, givenIncludes, "6.0");
 
@@ -432,6 +439,19 @@
 			targetedAirImportSlpDtoV4.addLink("self", selfLink);
 		}
 		return new ResponseEntity<>(resultPage, HttpStatus.OK);
+	}
+
+	/**
+	 * Logs a failure to build a page request and translates it into the error that the unit list
+	 * handlers report to the client. The exception is returned, not thrown, so that the caller's
+	 * catch block shows the throw. The original message is the only message argument.
+	 */
+	private InvalidPageParameterException toInvalidPageParameterException(IllegalArgumentException e) {
+		LOGGER.error("Failed to form page request ", e);
+		List<String> messageArgs = new ArrayList<>();
+		messageArgs.add(e.getLocalizedMessage());
+		return new InvalidPageParameterException(7413,
+				"storage.error.ErrorDetails", messageArgs);
 	}
 
 	/**
